When a request through the shared POST wrapper fails before there is a usable reply, the calling screen never learns of it. A network error only shows a fixed toast, and a reply that is not JSON, or lacks one of its three keys, only closes the spinner. Screens that wait for data cannot stop refreshing, offer a retry or show an empty state. Callers that want it should be able to hear about such failures and tell a network error from an unreadable reply. Screens that do not opt in must behave exactly as today.

Today the wrapper has two ways to end without a parsed reply, and neither reaches the caller. In `onError` it logs, dismisses `progressDialog` and calls `MakeToast.showToast` with the fixed busy text. In `onResponse` a `JSONException` from `new JSONObject(response)` or from one of the three `getString` calls lands in the catch block, which prints the trace and dismisses the dialog. The only channel back to the caller is `isLoadDataListener.loadComplete(Common)`, and it is called only after all three keys have been read.

So a screen that starts a request, maybe from a pull-to-refresh or after disabling a button, has no signal that the request is over in these two cases. The header comment states this outright, and the inline comments in both handlers repeat it. It follows from the interface having one method that takes a parsed `Common`.

The obvious fix is to add a failure method to `isLoadDataListener`. I am not doing that. Many activities and an adapter implement that interface as anonymous classes with only `loadComplete`, and every one of them would stop compiling. A second, separate interface that callers may set or ignore leaves all existing implementations untouched. I will call it `isLoadFailListener`, following the file's own naming, and give it a setter beside `setLoadDataComplete`.

Another idea the code suggests is to build a fake `Common` with some invented `resCode` and push it through `loadComplete`. Callers compare `resCode` against codes the server defines, such as "1" and "0". A made-up code could collide with a real one or be misread as one, and it would also blur the line between what the server said and what the client failed to get. A distinct callback with its own failure kind is clearer.

The callback takes an int kind and a message. There are two kinds, as public constants: `FAIL_NETWORK` for `onError` and `FAIL_PARSE` for the `JSONException` path. A caller can then retry on a network error but report a broken reply differently. For the message I pass `e.getMessage()` in both cases. For network exceptions this can be null, so the interface comment says so. I do not pass the raw response body: the exception message already says which key was missing or where parsing failed, and the body could be large.

The toast needs care. Without a fail listener, a network error must still show "系统繁忙，请稍后再试" exactly as now, and every screen in the program is in that position. With a fail listener set, the caller has taken charge of failures. That matches the existing rule that parsed replies, whatever their `resCode`, are shown to no one by the wrapper itself. So the toast appears only when nobody handles the failure. A small private helper, `notifyFail`, calls the listener if present and returns whether it did, which keeps `onError` to a single condition. The parse path ignores the return value, because it showed nothing before and still shows nothing.

Order inside the handlers matters slightly. Both already dismiss the dialog. I keep the dismissal first and notify afterwards, so a caller that shows its own dialog or error view from `loadFailed` never races with the spinner. In the catch block the existing `progressDialog.dismiss()` stays above the notification for the same reason. `e.printStackTrace()` stays where it is.

Example one: the device is offline. Now `onError` logs, dismisses and toasts, and no listener is called. After the change, with no fail listener, the result is identical: dismiss, then the same toast. With a fail listener, the dialog is dismissed and `loadFailed(1, message)` runs with whatever message the exception carries, possibly null. No toast appears, and `loadComplete` is still not called.

Example two: the server answers with `{"resCode":"0","resMsg":"x"}`, without `resData`. Today the two `setResCode`/`setResMsg` calls succeed on a local `Common`, then `getString("resData")` throws `JSONException`, and the catch dismisses silently. After the change, a caller with a fail listener gets `loadFailed(2, ...)` with the exception's message naming the missing key. The partly filled `Common` is still dropped, and `loadComplete` is still not called. A caller without a fail listener sees the same silent dismissal as before. An HTML error page as the body behaves the same way, failing at `new JSONObject`.

Nothing else changes for callers. Successful parses still go to `loadComplete` regardless of `resCode`, and the `show` flag still only decides whether the dialog is displayed. The constructor still fires the request immediately, so the timing caveat now covers both listeners: each must be set straight after construction, before the reply arrives. The callbacks are probably delivered on the main thread through the okhttp utility's handler, which is why setting them on the next statement works today. I update the header comment and the two inline comments that would otherwise claim failures never reach anyone.

I am not touching what the user can cancel. The dialog is cancelable, and a cancelled dialog still lets the reply through to `loadComplete`. That is a separate behaviour, and callers may rely on it.

A test should pin down four things. With no fail listener, a network error produces exactly the old toast and no listener call. With a fail listener, a network error produces `loadFailed` with `FAIL_NETWORK`, no toast and no `loadComplete`. A reply missing one of the three keys, or one that is not JSON, produces `loadFailed` with `FAIL_PARSE` and leaves `loadComplete` uncalled. A well-formed reply with `resCode` "0" still goes only to `loadComplete` and never to the fail listener. It is also worth asserting that the dialog is already dismissed when `loadFailed` runs.

@@ -2,8 +2,10 @@
  * POST wrapper for a code and JSON string whose spinner can be hidden: the show flag decides
  * whether the dialog appears, though it is created and dismissed either way. Each parsed reply
  * goes to the load listener whatever its resCode, and no toast is shown, so the caller decides how
- * to treat failure codes. Network errors only show a fixed toast, and the listener has to be set
- * straight after construction, before the reply arrives.
+ * to treat failure codes. Failures that produce no parsed reply, a network error or a reply that
+ * cannot be read, go to the optional fail listener with their kind; without one, a network error
+ * only shows a fixed toast and an unreadable reply only closes the dialog. Both listeners have to
+ * be set straight after construction, before the reply arrives.
  */
 package com.dm.xiche.method;
 
@@ -24,7 +26,21 @@
     public interface isLoadDataListener {
         void loadComplete(Common common);
     }
+
+    /**
+     * 请求失败监听：网络错误或返回内容无法解析时回调，message 可能为 null
+     */
+    public interface isLoadFailListener {
+        void loadFailed(int failType, String message);
+    }
+
+    /** 网络错误，请求没有得到回复 */
+    public static final int FAIL_NETWORK = 1;
+    /** 回复不是JSON，或缺少 resCode、resMsg、resData 之一 */
+    public static final int FAIL_PARSE = 2;
+
     private isLoadDataListener loadLisneter;
+    private isLoadFailListener loadFailListener;
     private Context context;
     private boolean show;
     private ProgressDialog progressDialog;
@@ -47,10 +63,13 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // A network failure only toasts and closes the dialog; the listener gets no call.
+                // A network failure closes the dialog and goes to the fail listener if one is set;
+                // otherwise it only toasts. The load listener gets no call either way.
                 Log.e("damai", e.getMessage() + "exception1111" + e);
                 progressDialog.dismiss();
-                MakeToast.showToast(context, "系统繁忙，请稍后再试");
+                if (!notifyFail(FAIL_NETWORK, e.getMessage())) {
+                    MakeToast.showToast(context, "系统繁忙，请稍后再试");
+                }
             }
 
             @Override
@@ -72,8 +91,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or that lacks one of the three keys, closes the
-                    // dialog without telling the listener.
+                    // dialog without telling the load listener; only the fail listener hears of it.
                     progressDialog.dismiss();
+                    notifyFail(FAIL_PARSE, e.getMessage());
                 }
             }
 
@@ -93,6 +113,15 @@
         this.loadLisneter = loadLisneter;
     }
 
+    /**
+     * 设置请求失败监听，设置后网络错误不再弹出提示
+     *
+     * @param loadFailListener
+     */
+    public void setLoadFailListener(isLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -106,4 +135,17 @@
         }
     }
 
+    /**
+     * 通知失败监听
+     *
+     * @return 是否有监听处理了该失败
+     */
+    private boolean notifyFail(int failType, String message) {
+        if (loadFailListener == null) {
+            return false;
+        }
+        loadFailListener.loadFailed(failType, message);
+        return true;
+    }
+
 }
